On the volunteer team list, picking a different area in the spinner does nothing visible. The new area only takes effect after the user searches or pulls to refresh, so the list keeps showing teams from the old area. Pull-up also never ends: once the last page is reached, each pull-up asks for the same page again and shows nothing new, with no hint that the list is complete. Choosing an area should reload the list straight away. An empty result should tell the user there are no teams, or no more teams, and pull-up should stop being offered until the list is reloaded.

Today the area spinner's onItemSelected only copies the chosen ServerType2's code into `area`, and its comment says so: the new area applies from the next search or pull. Nothing else reacts to the selection. A user who picks a district keeps seeing the teams of the previous one and has to guess that a pull-down is needed. The spinner reads as a filter, so it should behave like one.

The second gap is in LoadTeamsThread's onSuccess. When the response has status "1" but `showlist` is empty, the literal text null, or parses to an empty list, no branch runs. `page` is not advanced, because page++ only happens inside the runOnUiThread block for non-empty results. `success` is true, so no toast is posted, and REFRESH_VIEW simply ends the indicator. The list is in Mode.BOTH from initViews, so the user can pull up again, which requests the same page and gets the same empty answer, forever and silently. The comment on `page` states this outright: after an empty page the same page is asked for again.

There are three reset paths I care about: pull-down, search, and now area selection. The first two already repeat the same block: clear mListTeam, notify and drop the adapter, set the list's adapter to null, reset `page` to DEFAULT_PAGE_START, start a LoadTeamsThread. A third copy in the spinner listener would be the wrong move. I plan to pull that block into one reloadTeams() method and call it from all three. Search keeps capturing `keyWords` from the EditText first, so its comment ("Same reset as pull-down, but with the keywords captured first") stays accurate. The reset also becomes the natural place to say that a new query may have more pages again, by setting a new `hasMoreTeams` flag back to true.

For the end of data, the only signal the code has is a successful page without rows. No page size is visible in these lines, so I cannot infer "last page" from a short page. The empty page is therefore the boundary. In onSuccess I restructure the parsing so it yields a single final `listTask`. It is null for an empty or "null" `showlist`, and otherwise the parsed list. Keeping it final matters because the Runnable captures it. The non-empty branch runs the same runOnUiThread block as today. The other branch posts a new NO_MORE_TEAMS message to myHandler. Most view state already changes through that handler, so this follows the file's pattern rather than adding another runOnUiThread.

The NO_MORE_TEAMS handler sets `hasMoreTeams` to false and toasts one of two texts. `page` only advances when rows arrive, so if it still equals DEFAULT_PAGE_START when the empty answer lands, the very first request returned nothing. The user sees "暂无志愿团队" in that case and "没有更多团队了" otherwise. The strings are inline Chinese, in the same way the title and dialog texts in this file are inline. The handler then withdraws pull-up.

Switching pull-up off raises a question about when to change the PullToRefresh mode. The obvious approach is to call setMode directly in the handler and again in reloadTeams. But reloadTeams also runs from onPullDownToRefresh, while the header is in its refreshing state. Calling setMode there would probably reset the layout of the indicator being shown. The empty-page message can also arrive while a refresh is still running, or after REFRESH_VIEW has already called onRefreshComplete, depending on when the HTTP callback fires relative to the worker thread's own messages. So I put the decision in a small applyPullMode(). It returns early while isRefreshing() is true, computes Mode.BOTH or Mode.PULL_FROM_START from `hasMoreTeams`, and calls setMode only when that differs from getMode(). I call it from REFRESH_VIEW right after onRefreshComplete, which should leave the view out of the refreshing state, and from NO_MORE_TEAMS. Whichever of the two runs last applies the right mode. A reset only flips the flag, and the mode follows once that load completes.

I also considered keeping pull-up enabled and only toasting on an empty page. That still lets the user hammer the same page, and each pull shows the progress dialog. Disabling pull-up while keeping pull-down uses the library's own vocabulary, and pull-down remains the way back to a full reload.

For the spinner, one edge case needs care: the initial selection. The adapter is set and setSelection(0, false) is called before the listener is attached, but Android spinners can still report the initial position on first layout. Position 0 is the 全市 entry, whose code is the empty string, and `area` starts as the empty string. So I skip the reload when TextUtils.equals(area, t.getCode()). That also makes re-picking the current area a no-op instead of a needless reload. Any other code is stored and followed by reloadTeams(). The reload uses `keyWords` as last captured by search, not whatever is typed but not yet submitted. I think that is right, since typing is not a search. The spinner comment that promised the deferred behaviour has to be rewritten, and so do the class header and the comment on `page`, which describe how pages and resets work.

Here is an example. The user is on the 全市 view and has pulled up until the page after the last one, so `page` is DEFAULT_PAGE_START + 2 after two full pages. Today a pull-up asks for DEFAULT_PAGE_START + 2, gets status "1" with an empty `showlist`, toasts nothing, and leaves pull-up on. Every further pull repeats that request. After the change, the same response posts NO_MORE_TEAMS. `page` differs from DEFAULT_PAGE_START, so the toast reads "没有更多团队了", `hasMoreTeams` becomes false, and the mode drops to PULL_FROM_START once no refresh is running. A later pull-down calls reloadTeams. That restores the flag, resets `page`, and after REFRESH_VIEW the mode goes back to BOTH.

A second example: the user picks a district whose code is, say, "330702" while `area` is "". Today only `area` changes, and the list still shows all teams. After the change the codes differ, `area` becomes "330702", the rows and adapter are cleared, `page` returns to DEFAULT_PAGE_START, and a LoadTeamsThread requests the first page for that district. If that district has no teams, the first answer is empty and the user sees "暂无志愿团队" over an empty list, with pull-up off.

Some things stay as they are. The first LoadTeamsThread in onCreate and the REFRESH_VIEW handling of a null adapter are unchanged, as are the failure and no-network toasts, because NO_MORE_TEAMS is only posted on status "1". The request parameters and the response parsing fields are also the same, so nothing the server relies on moves. A load started before a reset can probably still finish afterwards, as it can today, and that behaviour is outside this task.

A test should pin down the following. An empty successful first page produces the "暂无志愿团队" toast and PULL_FROM_START. An empty later page produces the other text. Pull-down or search after that restores BOTH once loading ends. Selecting position 0 while `area` is empty starts no load, and selecting another region starts exactly one load with `page` back at DEFAULT_PAGE_START and the new code passed.

@@ -4,8 +4,9 @@
  * requests. They reach the UI only by posting message codes to myHandler, which shows and
  * dismisses the progress dialog, shows toasts and builds or refreshes the spinner and list
  * adapters. Each thread and its response callbacks share the activity fields message and success.
- * Search and pull-down clear the rows and reset the page before loading, while pull-up appends the
- * next page.
+ * Search, pull-down and choosing another area clear the rows and reset the page before loading,
+ * while pull-up appends the next page until a page comes back empty, which turns pull-up off until
+ * the next reset.
  */
 package com.dream.jinhua8890department3.home;
 
@@ -76,6 +77,7 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int REFRESH_AREA_VIEW = 10;
 	private static final int JOIN_TEAM_SUCCESS = 15;
+	private static final int NO_MORE_TEAMS = 16;
 
 	@BindView(R.id.textview_back)
 	TextView mTextViewBack;
@@ -100,9 +102,15 @@
 
 	/**
 	 * Next page to request. It resets to DEFAULT_PAGE_START and advances only when a page returns
-	 * at least one team, so after an empty page the same page is asked for again.
+	 * at least one team; an empty page leaves it as it is and turns pull-up off.
 	 */
 	private int page = MyApplication.DEFAULT_PAGE_START;
+
+	/**
+	 * False once a successful page comes back without teams. Read on the main thread to decide
+	 * whether pull-up stays offered, and set back to true by every reset.
+	 */
+	private boolean hasMoreTeams = true;
 
 	private TeamAdapter adapter;
 
@@ -173,19 +181,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				PrintLog.printLine("*******pull down to refresh---clear");
 
-				// The empty list is announced, then the adapter is dropped so the next
-				// REFRESH_VIEW builds a fresh TeamAdapter.
-				mListTeam.clear();
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					adapter = null;
-
-					mPullRefreshListViewAppeals.setAdapter(null);
-				}
-				page = MyApplication.DEFAULT_PAGE_START;
-
-				new LoadTeamsThread().start();
+				reloadTeams();
 
 			}
 
@@ -199,6 +195,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the list over from the first page with the current keyWords and area. Shared by
+	 * pull-down, search and the area spinner.
+	 */
+	private void reloadTeams() {
+		// The empty list is announced, then the adapter is dropped so the next
+		// REFRESH_VIEW builds a fresh TeamAdapter.
+		mListTeam.clear();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			adapter = null;
+
+			mPullRefreshListViewAppeals.setAdapter(null);
+		}
+		page = MyApplication.DEFAULT_PAGE_START;
+
+		// A new query may have more pages again; the mode itself follows in applyPullMode once
+		// the load ends, so a pull-down in progress is not disturbed.
+		hasMoreTeams = true;
+
+		new LoadTeamsThread().start();
+	}
+
+	/**
+	 * Offers pull-up only while more teams may follow. Skipped while a refresh is running,
+	 * because switching modes then would reset the indicator being shown.
+	 */
+	private void applyPullMode() {
+		if (mPullRefreshListViewAppeals.isRefreshing()) {
+			return;
+		}
+
+		PullToRefreshBase.Mode wanted = hasMoreTeams ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListViewAppeals.getMode() != wanted) {
+			mPullRefreshListViewAppeals.setMode(wanted);
+		}
 	}
 
 	/**
@@ -284,17 +319,7 @@
 					// filters by them.
 					keyWords = etKeywords.getText().toString().trim();
 
-					mListTeam.clear();
-
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						adapter = null;
-
-						mPullRefreshListViewAppeals.setAdapter(null);
-					}
-					page = MyApplication.DEFAULT_PAGE_START;
-
-					new LoadTeamsThread().start();
+					reloadTeams();
 
 					break;
 			}
@@ -428,30 +453,35 @@
 
 									String list = response.optString("showlist");
 
-									if (!TextUtils.isEmpty(list) && !"null".equalsIgnoreCase(list)) {
-										List<Team> listTask = JSON.parseArray(list, Team.class);
-
-										if (listTask != null && listTask.size() > 0) {
-
-											// The rows, the page and the adapter change together
-											// on the main thread, which lays the list out.
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													mListTeam.addAll(listTask);
-													// For example, a page requested as
-													// DEFAULT_PAGE_START that returns rows makes the
-													// next pull-up ask for DEFAULT_PAGE_START + 1.
-													page++;
-													// While the adapter is null, the one REFRESH_VIEW
-													// creates later reads the full list instead.
-													if (adapter != null) {
-														adapter.notifyDataSetChanged();
-													}
+									// Both an empty value and the literal text null mean there are
+									// no rows.
+									final List<Team> listTask = (!TextUtils.isEmpty(list) && !"null".equalsIgnoreCase(list))
+											? JSON.parseArray(list, Team.class) : null;
+
+									if (listTask != null && listTask.size() > 0) {
+
+										// The rows, the page and the adapter change together
+										// on the main thread, which lays the list out.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												mListTeam.addAll(listTask);
+												// For example, a page requested as
+												// DEFAULT_PAGE_START that returns rows makes the
+												// next pull-up ask for DEFAULT_PAGE_START + 1.
+												page++;
+												// While the adapter is null, the one REFRESH_VIEW
+												// creates later reads the full list instead.
+												if (adapter != null) {
+													adapter.notifyDataSetChanged();
 												}
-											});
-
-										}
+											}
+										});
+
+									} else {
+										// A successful page without rows marks the end of the
+										// list.
+										myHandler.sendEmptyMessage(NO_MORE_TEAMS);
 									}
 								} else {
 									message = response.optString("message");
@@ -625,9 +655,18 @@
 											// order.
 											ServerType2 t = mListArea1.get(position);
 
-											// Only stores the code; the new area applies from the
-											// next search or pull.
+											// Picking the area already shown does nothing, which
+											// also covers the 全市 entry at start, whose code is
+											// empty like the initial area.
+											if (TextUtils.equals(area, t.getCode())) {
+												return;
+											}
+
+											// Any other area reloads the list from the first page
+											// with the keywords last searched for.
 											area = t.getCode();
+
+											reloadTeams();
 
 										}
 
@@ -659,6 +698,29 @@
 						}
 
 						mPullRefreshListViewAppeals.onRefreshComplete();
+
+						// Restores or withdraws pull-up now that no refresh is running.
+						applyPullMode();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					break;
+
+				case NO_MORE_TEAMS:
+
+					try {
+						hasMoreTeams = false;
+
+						// page only advances on rows, so it still holds the first page when the
+						// very first request came back empty.
+						if (page == MyApplication.DEFAULT_PAGE_START) {
+							CommonUtils.showToast(VolunteerTeamListActivity.this, "暂无志愿团队");
+						} else {
+							CommonUtils.showToast(VolunteerTeamListActivity.this, "没有更多团队了");
+						}
+
+						applyPullMode();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
